The league table's ranking code is a long hand-rolled tie-breaker. It flags tied teams and re-scores each one against every still-unresolved rival, using +1 and -3 counts. It is hard to check by reading, and its cost grows roughly with the cube of the team count. It also writes several log lines for every comparison, and it runs each time the tab is shown.

Please replace it with a plain ranking: points first, then goal difference, then goals for, highest first. Teams level on all three should keep their entered order, exactly as today. The table shown must not change.

Today sortTable works in several stages. It copies the points into sortPointsArrayList and sorts that list in descending order, so that sortPointsArrayList.get(a) is the points total rank a must have. It builds sortGD and sortGF lists that are never read again. It asks hasDuplicate and getDuplicate which points totals occur more than once, and it flags every team holding one of those totals in repeatedVal. It then fills the ranks one by one. For each rank a it scans the teams b whose points match. A flagged team is re-scored from zero against every rival c that is still flagged: +1 for a better or equal record, -3 for a worse one. The team is placed only when its score equals pull - 1, which means it lost to nobody still unresolved.

As far as I can trace it, that scheme does give the right order. A team has no losses only when it is at the top of what remains of its points group. Placing it clears its flag, so the next rank sees a smaller group. Fully level teams score +1 against each other, so both count as resolved, and the lower list index wins because the b loop reaches it first.

The trouble is the cost and how hard it is to read. For every rank, each tied team with the right points that the scan reaches before a placement runs a full pass over all teams. Every matching comparison logs a line, and every tied visit also logs "VALUES", "teamsCount" and "resultIndex". The whole routine runs from onCreateView and again from setUserVisibleHint on every return to the tab. With twenty teams all on zero points, the first rank makes one tied visit that compares against all nineteen rivals, and the later ranks repeat this on shrinking groups. Checking correctness means reasoning about -3 against pull - 1, which is the kind of arithmetic that breaks quietly on the next change.

The rule the table actually needs is simple. Order by teamPts descending, then teamGD descending, then teamGF descending, and keep list order for teams level on all three. That is an ordinary comparison sort. My plan is to put the team indexes 0 to numberOfTeams - 1 in a list and sort it with a comparator over those three arrays. Then I copy the result into sortIndex, so sortIndex[a] is still the team index at rank a. addTableRow reads sortIndex, and its contract stays exactly as it is.

The comparator goes into a small private method that takes two team indexes and returns negative, positive or zero. Keeping it separate lets the priority order be read top to bottom: points, then goal difference, then goals for, each compared only when the one before is equal. I write the comparisons as explicit greater-than tests returning -1 or 1 rather than calling Integer.compare. That keeps the code clear of any platform-level question about which helpers exist, and it reads the same way.

Tie order matters. The onCreateView comment promises that while every stat is still zero the first sort keeps the list order, and the old b loop gave fully level teams their list order. Collections.sort is documented as stable, so sorting indexes that start in list order keeps level teams in list order. I use it with an anonymous Comparator, in the same anonymous-class style the file already uses for the HashSet in getDuplicate. The only new import is java.util.Comparator. Collections, List and ArrayList are already imported.

I considered keeping the existing structure and only cutting the logging, but that leaves the cubic scan and the fragile scoring in place. I also considered sorting copies of the stat arrays, the way sortPointsArrayList is sorted now. Sorting values loses the link back to the team, and that lost link is what forced the old code into its index-matching loops. Sorting indexes keeps the link for free.

getDuplicate and hasDuplicate are public static helpers. After this change sortTable no longer calls them, but I leave them as they are, with their comments, because they are part of the class's public face.

Two examples under both versions. Take points [3, 6, 3], GD [1, 0, 2] and GF all zero. Under the present lines the sorted points are [6, 3, 3]. Rank 0 takes team 1. At rank 1, team 0 loses on goal difference to team 2 and scores -3 against a target of 1, so it is skipped, while team 2 scores +1 and is placed. Rank 2 then takes team 0, giving sortIndex [1, 2, 0]. Under the new lines the comparator puts team 1 first on points, then team 2 ahead of team 0 on goal difference 2 against 1, which is again [1, 2, 0]. Now take points [3, 3, 1, 1] and GD [0, 2, 5, -1]. The old routine places team 1 (it beats team 0 on GD), then team 0, then team 2 (it beats team 3 on GD), then team 3: [1, 0, 2, 3]. The comparator gives the same, because points split the pairs and goal difference orders within each pair. Team 2's high goal difference never lifts it above the teams on three points.

Edge cases. With all stats zero, every comparison returns zero and the stable sort leaves [0, 1, …, n - 1]. That matches the comment in onCreateView and the old behaviour, where each team resolved in list order. The "Ghost" entry is sorted like any other team, as before. addTableRow still skips it and does not advance pos, so the colour bands are unchanged. With numberOfTeams zero, both loops do nothing and sortIndex is an empty array, as before. Every team index appears in sortIndex exactly once by construction. I no longer need to rely on the break and the indexStatus and indexPullStatus flags to get that guarantee.

The logging changes. Instead of per-comparison lines and a "#sortIndex" line after each placement, the routine logs one "#sortIndex" line with the final array. Nothing outside the class reads these logs. The only caller, LeagueTableActivity, just creates the fragment and adds it as a tab, so nothing it relies on changes. sortTable keeps its name and public signature.

The comments have to match. The old "sorts the team names…" line becomes a short description of the ordering and the tie rule. The example now sits beside the sort call, since it still holds. The comments about repeatedVal, pull and the -3 arithmetic disappear along with that code. The field comment on sortIndex and the class header stay true as written.

A test should pin down several things. Points dominate goal difference, and goal difference dominates goals for. Teams level on all three keep their list order, including when every stat is zero. The result is a permutation of 0 to n - 1. The two examples above should give [1, 2, 0] and [1, 0, 2, 3]. A case where two teams share points and goal difference but differ in goals for should put the higher goals-for team first.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -323,174 +324,57 @@
         return !getDuplicate(list).isEmpty();
     }
 
-    // sorts the team names for the league table based off teams points, goal difference and goals for.
+    /**
+     * Ranks the teams by points, then goal difference, then goals for, all highest first, and
+     * stores the result in sortIndex. Teams level on all three keep the order they have in
+     * teamsArrayList, so while every stat is still zero the list order is kept.
+     */
     public void sortTable() {
 
-        // Copies points into a list and sorts it descending, so sortPointsArrayList.get(a) is the
-        // points total that rank a must have.
-        ArrayList<Integer> sortPointsArrayList = new ArrayList<>();
-        ArrayList<Integer> sortGD = new ArrayList<>();
-        ArrayList<Integer> sortGF = new ArrayList<>();
+        // Team indexes in list order; sorting them by rank gives the order for sortIndex.
+        List<Integer> rankedTeams = new ArrayList<>();
         sortIndex = new int[numberOfTeams];
-        int[] indexPointers = new int[numberOfTeams];
-        int[] resultIndex = new int[numberOfTeams];
         int i;
 
         for (i = 0; i < numberOfTeams; i++) {
-            sortPointsArrayList.add(teamPts[i]);
-        }
-
+            rankedTeams.add(i);
+        }
+
+        // Collections.sort is stable, so teams that compareTeams reports as level stay in list
+        // order. Example: points [3, 6, 3] and GD [1, 0, 2] give sortIndex [1, 2, 0].
+        Collections.sort(rankedTeams, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareTeams(first, second);
+            }
+        });
+
+        // sortIndex[a] is the position in teamsArrayList of the team at rank a.
         for (i = 0; i < numberOfTeams; i++) {
-            sortGD.add(teamGD[i]);
-        }
-
-        for (i = 0; i < numberOfTeams; i++) {
-            sortGF.add(teamGF[i]);
-        }
-
-
-        Arrays.fill(resultIndex, 0);
-
-
-        Collections.sort(sortPointsArrayList, Collections.reverseOrder());
-
-
-        // flags used while assigning the sorted positions
-        boolean[] indexStatus = new boolean[numberOfTeams];
-        Arrays.fill(indexStatus, false);
-
-        boolean[] indexPullStatus = new boolean[numberOfTeams];
-        Arrays.fill(indexPullStatus, false);
-
-        boolean[] repeatedVal = new boolean[numberOfTeams];
-        Arrays.fill(repeatedVal, false);
-
-        boolean[] complete = new boolean[numberOfTeams];
-        Arrays.fill(complete, true);
-
-
-        List dupeItemList = null;
-        int[] dupeItemArray;
-
-
-        // Only teams sharing a points total need tie-breaking; a team with a unique total stays
-        // unflagged and is placed directly.
-        if (hasDuplicate(sortPointsArrayList)) {
-
-            dupeItemList = getDuplicate(sortPointsArrayList);
-
-            dupeItemArray = new int[dupeItemList.size()];
-
-            for(i = 0; i < dupeItemList.size(); i++) {
-                dupeItemArray[i] = (int) dupeItemList.get(i);
-            }
-
-            Log.i("dupe item array", Arrays.toString(dupeItemArray));
-
-            int z;
-            // Flags every team whose points equal any duplicated value, so all members of each tie
-            // are marked once.
-            for (z = 0; z < dupeItemArray.length; z++) {
-                for (int index = 0; index < numberOfTeams; index++) {
-                    if (dupeItemArray[z] == teamPts[index]) {
-                        if (!repeatedVal[index]) {
-                            repeatedVal[index] = true;
-                            Log.i("d: " + z + " index " + index, " :e");
-                            Log.i("Repeated Numbers: ", Arrays.toString(repeatedVal));
-                        }
-                    }
-                }
-            }
-
-        }
-
-        int a;
-        int b;
-        int c;
-        // For each rank a, scans teams with the matching points total and places the first one
-        // that is unplaced and not still tied. Example: points [3, 6, 3] and GD [1, 0, 2] give
-        // sorted points [6, 3, 3] and sortIndex [1, 2, 0].
-        for (a = 0; a < numberOfTeams; a++) {
-            for (b = 0; b < numberOfTeams; b++) {
-                // The Integer from the list is unboxed, so this compares values rather than object
-                // identity.
-                if (sortPointsArrayList.get(a) == teamPts[b]) {
-                    indexPointers[a] = b;
-                    Log.i("VALUES: B->" + a + " C-> " + b + " -<", "--");
-                    int repeated = 0;
-                    int pull = 1;
-
-                    // A tied team is re-scored from zero on each visit against whichever rivals
-                    // are still unresolved.
-                    if (repeatedVal[indexPointers[a]]) {
-
-                        complete[indexPointers[a]] = false;
-                        resultIndex[b] = 0;
-                        // repeated is incremented once per iteration of c, so it always equals c
-                        // and names the rival being compared.
-                        for (c = 0; c < numberOfTeams; c++) {
-                            // Only unresolved teams count as rivals; once a team is placed its
-                            // repeatedVal is cleared and it drops out of later comparisons.
-                            if (repeatedVal[c]) {
-                                if(repeated != b) {
-                                    // A better goal difference scores +1 and a worse one scores
-                                    // -3; pull counts the rivals with the same points.
-                                    if (teamGD[b] > teamGD[repeated] && teamPts[b] == teamPts[repeated]) {
-                                        Log.i("Index: " + b + " " + teamGD[b] + " > " + teamGD[repeated] + " " + repeated, "--");
-                                        resultIndex[b]++;
-                                        pull++;
-                                    } else if (teamGD[b] < teamGD[repeated] && teamPts[b] == teamPts[repeated]) {
-                                        Log.i("Index: " + b + " " + teamGD[b] + " < " + teamGD[repeated] + " " + repeated, "--");
-                                        resultIndex[b]-=3;
-                                        pull++;
-                                    } else if (teamGD[b] == teamGD[repeated] && teamPts[b] == teamPts[repeated]) {
-                                        Log.i("Index: " + b + " " + teamGD[b] + " = " + teamGD[repeated] + " " + repeated, "--");
-                                        // Goals for decide only when goal difference is level.
-                                        if (teamGF[b] > teamGF[repeated] && teamPts[b] == teamPts[repeated]) {
-                                            Log.i("Index: " + b + " " + teamGF[b] + " > " + teamGF[repeated] + " " + repeated, "--");
-                                            resultIndex[b]++;
-                                            pull++;
-                                        } else if (teamGF[b] < teamGF[repeated] && teamPts[b] == teamPts[repeated]) {
-                                            Log.i("Index: " + b + " " + teamGF[b] + " < " + teamGF[repeated] + " " + repeated, "--");
-                                            resultIndex[b]-=3;
-                                            pull++;
-                                        } else if (teamGF[b] == teamGF[repeated] && teamPts[b] == teamPts[repeated]) {
-                                            Log.i("Index: " + b + " " + teamGF[b] + " = " + teamGF[repeated] + " " + repeated, "--");
-                                            resultIndex[b]++;
-                                            pull++;
-                                        }
-                                    }
-                                }
-                            }
-                            repeated++;
-                        }
-
-                        // Since pull - 1 is the rival count, wins minus three times losses equals
-                        // it only when there are no losses. Example: two rivals, one win and one
-                        // loss gives 1 - 3 = -2, which is not 2, so the team stays unresolved.
-                        if (resultIndex[b] == pull - 1) {
-                            complete[b] = true;
-                            repeatedVal[b] = false;
-                        }
-
-                        Log.i("teamsCount", String.valueOf(pull));
-                        Log.i("resultIndex", Arrays.toString(resultIndex));
-
-                    }
-
-                    // A team is placed only when this rank is still open, the team is not placed,
-                    // and it has cleared every tie.
-                    if (indexPointers[a] == b && !indexStatus[b] && !indexPullStatus[a] && !repeatedVal[b] && complete[b]) {
-                        sortIndex[a] = b;
-                        indexStatus[b] = true;
-                        indexPullStatus[a] = true;
-                        Log.i("#sortIndex", Arrays.toString(sortIndex));
-                        // Stops scanning so that each rank receives exactly one team.
-                        break;
-                    }
-                }
-            }
-        }
+            sortIndex[i] = rankedTeams.get(i);
+        }
+
+        Log.i("#sortIndex", Arrays.toString(sortIndex));
+    }
+
+    /**
+     * Compares two teams by their indexes in teamsArrayList. Returns a negative number when first
+     * ranks above second, a positive number when it ranks below, and zero when the two are level
+     * on points, goal difference and goals for.
+     */
+    private int compareTeams(int first, int second) {
+        if (teamPts[first] != teamPts[second]) {
+            return teamPts[first] > teamPts[second] ? -1 : 1;
+        }
+        // Goal difference decides only when points are level.
+        if (teamGD[first] != teamGD[second]) {
+            return teamGD[first] > teamGD[second] ? -1 : 1;
+        }
+        // Goals for decide only when goal difference is level as well.
+        if (teamGF[first] != teamGF[second]) {
+            return teamGF[first] > teamGF[second] ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
